In the ticket filter popup, a level or theme entry that comes without a name can appear under another entry's label once its grid cell is reused. Such an entry should show an empty label, so that users are never offered a choice under the wrong name.

Both grid adapters reuse cells: when convertView is not null, the holder comes back from its tag along with the TextView it was bound to. The label is then written only if the entry's name is non-empty. When getLevelName() or getName() returns null or "", nothing touches mText, so a reused cell keeps whatever the previous entry put there. The background and text colour are set again on each call, which makes the wrong label look like a perfectly normal cell.

Take a level cell that last displayed an entry named "5A" and is now handed an entry whose level name is null. Today the condition is false, setText is skipped and the cell still reads "5A". With an explicit empty branch the same cell reads "". An entry named "4A" landing in that cell gets "4A" both before and after. The theme grid behaves identically with getName(), so fixing only one of them would leave half of the popup misleading.

I could filter nameless entries out before they reach the adapters, but that would shift positions and hide options, which is a larger decision than this problem calls for. I could also pass the name straight to setText, since TextView treats null as empty, but spelling out the blank case shows why it matters and keeps the existing check intact. The else branch also covers a null mStringList, where a blank label is equally right.

One side effect is worth checking: if the item layout carries a default text, a freshly inflated cell for a nameless entry shows that today and becomes blank instead. That seems correct, as such a text would say nothing about the entry. A test should call getView on each adapter with a convertView already filled from a named entry, and expect an empty label for null and for "", and the proper name otherwise.

@@ -271,8 +271,13 @@
                 convertView.setTag(mViewHolder);
             } else
                 mViewHolder = (FilterViewHolder) convertView.getTag();
-            if (mStringList != null && !TextUtils.isEmpty(mStringList.get(position).getLevelName()))
+            if (mStringList != null && !TextUtils.isEmpty(mStringList.get(position).getLevelName())) {
                 mViewHolder.mText.setText(mStringList.get(position).getLevelName());
+            } else {
+                // A recycled cell still carries the label of its previous entry, so a level
+                // without a name has to blank it.
+                mViewHolder.mText.setText("");
+            }
 
             if (position == 0) {
                 mViewHolder.mText.setBackgroundResource(R.drawable.bg_text_pressed_shape);
@@ -342,8 +347,13 @@
                 convertView.setTag(mViewHolder);
             } else
                 mViewHolder = (FilterViewHolder) convertView.getTag();
-            if (mStringList != null && !TextUtils.isEmpty(mStringList.get(position).getName()))
+            if (mStringList != null && !TextUtils.isEmpty(mStringList.get(position).getName())) {
                 mViewHolder.mText.setText(mStringList.get(position).getName());
+            } else {
+                // A recycled cell still carries the label of its previous entry, so a theme
+                // without a name has to blank it.
+                mViewHolder.mText.setText("");
+            }
 
             // With no theme chosen, the first cell is drawn as selected and all others as
             // unpressed. Once a theme is chosen, every cell starts unpressed here.
